Putting these train-schedule nodes into any hash-based collection, or hashing them in any other way, floods stderr. Every call to hashCode prints a full stack trace saying that no key is defined, so a few hundred nodes give a few hundred identical traces. The trace also never says which class it came from. Separately, if cloning ever fails with assertions disabled, the caller silently gets null and nothing explains why. The warning should be raised once, name the class and say what the caller should expect, and a failed clone should leave a trace. Hash values and clone results stay exactly as today.

Today, hashCode on this node throws and immediately catches an Exception with the message "Need define key first!". It prints the stack trace and returns 0. The comment inside the catch says plainly that the trace is printed each time. That choice makes sense as a one-off nudge to the developer, but it repeats on every call. A HashSet or HashMap calls hashCode on every insert and every lookup. The program builds these nodes as the element type of a query response's train list, so any code that dedupes or indexes those entries writes one trace per entry per operation. The message names no class, so when several such structs share the same habit, a reader of the log cannot tell which one is complaining.

The clone path has the opposite weakness. super.clone() should never fail here, because the class implements Cloneable. Still, the catch block only holds assert (false). With assertions off, which is the normal runtime setting, a failure leaves copy at null and returns it with no output at all. The caller then hits a NullPointerException somewhere unrelated.

For hashCode, I want the diagnostic to fire once per class load and then stay quiet. I use a private static AtomicBoolean and compareAndSet(false, true). That way, two threads that hash nodes at the same moment still produce only one warning, and no synchronized block is needed on a method that can be very hot. A plain static boolean would almost work, but it could print twice under a race. Making the field volatile would fix visibility but still not the check-then-set race. The AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I keep the original exception and its message text, and I still print its stack trace, because the trace is the useful part: it shows who is hashing these nodes. I no longer throw it, though. Constructing the Exception records the stack at the same point, so the frames come out the same. The throw and catch only cost time on every call, even once the output is suppressed. Before the trace, one stderr line names fullClassName() and says three things: every instance hashes to 0, hash-based collections degrade to linear scans, and further warnings are suppressed. That tells the reader why the warning appears only once. The comment that claimed a trace on every call becomes false, so I replace it with one that explains the once-only rule.

For clone, I print a line naming the class and saying that null is being returned, then print the CloneNotSupportedException's trace. I leave assert (false) in place, so builds with assertions enabled still fail loudly as before. The return value does not change.

As an example, suppose some code puts 500 decoded nodes into a HashSet. Today that gives at least 500 stack traces on stderr, each reading "java.lang.Exception: Need define key first!". After the change, the first hashCode call prints one line starting with "TIRI.YiyaChangtuCheciNode: hashCode() called but no key fields are defined" and then one trace. The other 499-plus calls print nothing, and every call still returns 0. A single node hashed once gives the same trace as before, plus the explanatory line. The normal clone call behaves exactly as it does now and prints nothing.

Nothing here touches writeTo, readFrom, or the tag layout, so the wire format and the decoding of the train list are unaffected. equals, display and the constructors stay as they are. The flag is static, so it is never serialized, and its once-per-class-load scope means a long-running process warns once per classloader. That is the point.

A test should pin three things. hashCode returns 0 on repeated calls. Redirecting System.err across many calls captures the explanatory line exactly once. clone on a populated node still returns an equal, distinct object. Because the flag is static, the once-only test has to run before anything else in the same JVM hashes a node, or it has to account for the warning having already fired.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class YiyaChangtuCheciNode extends JceStruct
   implements Cloneable
@@ -31,6 +32,12 @@
   public String sTicketStatus = "";
 
   public String sBuyTicketUrl = "";
+
+  /**
+   * Set once the missing-key warning from hashCode has been printed, so hash-based collections
+   * do not flood stderr with one stack trace per call.
+   */
+  private static final AtomicBoolean HASH_WARNED = new AtomicBoolean(false);
 
   public final String className() {
     return "TIRI.YiyaChangtuCheciNode";
@@ -105,13 +112,16 @@
 
   // No key fields are defined for this struct, so hashing always yields 0.
   public final int hashCode() {
-    try {
-      throw new Exception("Need define key first!");
-    } catch (Exception e) {
-      // The trace is printed each time, and every node hashes to 0.
+    // Every node hashes to 0. The warning and its trace are printed only on the first call per
+    // class load; HashSet and HashMap call this on every insert and lookup.
+    if (HASH_WARNED.compareAndSet(false, true)) {
+      Exception e = new Exception("Need define key first!");
+      System.err.println(fullClassName() + ": hashCode() called but no key fields are defined; "
+          + "every instance hashes to 0 and hash-based collections degrade to linear scans. "
+          + "Further warnings are suppressed.");
       e.printStackTrace();
-      return 0;
     }
+    return 0;
   }
 
   public final Object clone() {
@@ -119,6 +129,10 @@
     try {
       // All fields are immutable strings, so the shallow copy shares no mutable state.
       copy = super.clone(); } catch (CloneNotSupportedException e) {
+      // Not expected since the class implements Cloneable, but with assertions disabled the
+      // caller would otherwise receive null with no trace of why.
+      System.err.println(fullClassName() + ": clone() failed, returning null");
+      e.printStackTrace();
       assert (false);
     }return copy;
   }
